When the audio service reports an error for the playlist on screen, only the title changes, and only if a message came with it. The pause button stays, a paused ticker keeps running, and the seek bar and clock stay mid-track, so the screen still looks as if the station were playing. The list rows are not redrawn either. An error broadcast should put the controls into the same stopped look that a Stopped state change gives and refresh the list. The error message should still become the title when there is one.

The receiver routes each broadcast by action, but only while the activity's playlist is the one the service is playing. For a STATE_CHANGED broadcast it parses the state extra into a PlayerState and adjusts the controls. Stopped looks the seek bar up again if onStop cleared it, sets its progress to 0, sets the clock to "0:00", shows the play button through updatePlayButtons(false), stops the ticker and makes the time text visible. Unless the title already shows the no-track placeholder, it also blanks the title. After the switch, every state change redraws the list through the BaseAdapter's notifyDataSetChanged.

The ERROR branch does much less. It reads the error message extra and, if it is not null, passes it to setTrackTitle. That is all it does. The buttons, the bar, the clock, the ticker and the list keep whatever the last state broadcast left them in.

That gap shows on screen. Say the station is playing with the bar at some mid-track progress, and the service then sends an ERROR with a message. Today the title shows the message, but the pause button is still on display, the bar and clock still show the old position, and the rows still mark the entry as playing. If the error comes while paused, the ticker that Paused started keeps running, because nothing but Preparing, Playing and Stopped ever stops it. A user reads that screen as "still playing" or "still paused", and neither is true once the service has failed.

What I want is for the ERROR branch to reach the same visible end state as Stopped, except for the title. The title keeps its current rule: the message replaces it when present, and a missing message leaves it as it is. After the change, the same playing example gives a bar at 0, a clock reading "0:00", the play button, a stopped ticker with visible time text, the message as title, and redrawn rows. An ERROR with no message gives the same controls, and the title stays exactly as it was.

The obvious shortcut is to copy the Stopped body into the ERROR branch. That would put a fourth copy of the ticker-stop block in the file, since Preparing, Playing and Stopped each carry one already, and a second copy of the seek bar lookup and reset. Instead I move the control reset into a private method, showStoppedControls. The Stopped case and the ERROR branch both call it, so the two cannot drift apart.

The title blanking stays in the Stopped case and out of the shared method. Stopped blanks the title unless the placeholder is showing. An error must keep its message on screen, so blanking inside the shared method would wipe the message that is set right after it. The shared method's comment says the title is left to the caller.

For the same reason I make the ticker-stop block its own method, stopTicker, keeping the exact guard that both ticker and timeText are non-null. showStoppedControls needs it, and Preparing and Playing use it in place of their inline copies. Their behaviour does not change, and the one rule "leaving Paused stops the ticker and shows the time" lives in one place. The list redraw after the switch becomes redrawList, which the ERROR branch calls after setting the title. The adapter null check and the cast to BaseAdapter stay as they are.

I also considered having the ERROR branch fake a Stopped state and run it through the switch. That would bring the title blanking with it, and it would mix two actions that the receiver has kept apart so far, so I leave that alone.

Order matters a little. In the shared method, the steps run in the same order as the Stopped case today: seek bar lookup, progress 0, "0:00", play button, ticker stop. The Stopped case therefore behaves exactly as before, including blanking the title afterwards. In the ERROR branch the controls are reset first and the title second. setTimeText and updatePlayButtons probably do not touch the title, so the message survives. The redraw comes last, as it does for state changes.

Edge cases. The playlist gate still sits in front of everything, so an error while another playlist plays is still ignored. If onStop cleared seekBar, the shared method looks the bar up again through findViewById, as the Stopped case did. If the lookup also fails, only the clock, buttons and ticker change. A missing ticker or timeText skips the ticker step. An ERROR while already stopped is harmless, because every step is idempotent. One thing I leave as it is: if the service probably follows an error with a Stopped state change, that Stopped will still blank the error message unless the placeholder is showing, just as it does today.

The file's header comment says position, now-playing text and error broadcasts each update only the view they concern. That is no longer true for errors, so I rewrite that sentence to describe the new error handling. The comment above the Stopped case about onStop clearing seekBar moves into the shared method's comment, where the lookup now sits. The Stopped case gets a short note that it shares its reset with errors.

Nothing outside the receiver changes. The constructor and the activity field keep their names and signatures. The new methods are private and use only members the receiver already uses on Radio28683: seekBar, ticker, timeText, findViewById, setTimeText, updatePlayButtons and getListAdapter. No import is needed, since View, SeekBar and BaseAdapter are already imported. The broadcast action and extra names stay character for character, so the protocol with the service is untouched.

A test should send a STATE_CHANGED Paused broadcast and then an ERROR with a message to an activity whose playlist matches. It should check that the ticker is stopped, the time text is visible, the seek bar is at 0, the clock reads "0:00", updatePlayButtons got false, the title equals the message, and the adapter was notified. A second case sends an ERROR with no message and checks that the title is unchanged while the controls are still reset. A third case sends an ERROR while another playlist plays and checks that nothing changes. Existing expectations for Stopped, Preparing and Playing should keep passing unchanged, and that includes Stopped blanking a non-placeholder title.

@@ -3,8 +3,10 @@
  * constructor, reading and writing that activity's fields directly. A broadcast is ignored unless
  * the service's playlist matches the activity's, so playback of another playlist never touches
  * this list. State changes update the play and pause buttons, the title, the seek bar, the elapsed
- * time and the ticker, and then redraw the list. Position, now-playing text and error broadcasts
- * each update only the view they concern.
+ * time and the ticker, and then redraw the list. Position and now-playing text broadcasts each
+ * update only the view they concern. An error broadcast puts the controls into the same stopped
+ * look that a Stopped state change gives, shows its message as the title when there is one, and
+ * redraws the list.
  */
 package quavonix.croatia.radio.playback;
 
@@ -51,10 +53,7 @@
 		            	activity.setTrackTitle(activity.audioService.getNowPlayingText());
 		            }
 		            activity.updatePlayButtons(true);
-		            if (activity.ticker != null && activity.timeText != null) {
-		            	activity.ticker.stop();
-		            	activity.timeText.setVisibility(View.VISIBLE);
-		            }
+		            stopTicker();
             		if (activity.seekBar != null) {
 	        	    	activity.seekBar.setProgress(0);
             		}
@@ -63,10 +62,7 @@
 				case Playing:
 					activity.refreshPlaybackUi();
 					activity.updatePlayButtons(true);
-		            if (activity.ticker != null && activity.timeText != null) {
-		            	activity.ticker.stop();
-		            	activity.timeText.setVisibility(View.VISIBLE);
-		            }
+		            stopTicker();
 					break;
 				// Paused is the only state that starts the ticker. The time text and seek bar keep
 				// their last values.
@@ -76,17 +72,10 @@
 		            	activity.ticker.start();
 		            }
 					break;
-				// onStop clears seekBar, so a Stopped broadcast can arrive with no cached bar and
-				// the view is looked up again before it is reset.
+				// Stopped shares the reset of the bar, clock, buttons and ticker with error
+				// broadcasts; only the title handling below is its own.
 				case Stopped:
-					if (activity.seekBar == null) activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-            		if (activity.seekBar != null) activity.seekBar.setProgress(0);
-		           	activity.setTimeText("0:00");
-		           	activity.updatePlayButtons(false);
-		            if (activity.ticker != null && activity.timeText != null) {
-		            	activity.ticker.stop();
-		            	activity.timeText.setVisibility(View.VISIBLE);
-		            }
+					showStoppedControls();
 		            // The title is blanked only when it shows something other than the no-track
 		            // string, so that placeholder stays on screen.
 		            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -97,10 +86,7 @@
 					break;
 				}
 	        	// Every state change redraws the list rows after the controls are updated.
-	        	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-	                adapter.notifyDataSetChanged();
-				}
+	        	redrawList();
             } else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
         		// Without a seek bar only the clock text follows the position.
         		if (activity.seekBar != null) {
@@ -125,11 +111,49 @@
         	} else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) {
         		// Nothing to update on a track change
         	} else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
-        		// An error without a message leaves the title unchanged.
+        		// An error ends playback as far as the screen is concerned: the controls take the
+        		// stopped look first, then the message replaces the title, then the list rows are
+        		// redrawn. An error without a message leaves the title unchanged.
+        		showStoppedControls();
         		String message = intent.getStringExtra("quavonix.croatia.radio.ws.extra.ERROR_MESSAGE");
         		if (message != null) activity.setTrackTitle(message);
+        		redrawList();
         	}
         }
 	}
 
+	/**
+	 * Stops the ticker and makes the time text visible again. The ticker only runs while paused,
+	 * so every state that leaves Paused goes through here.
+	 */
+	private void stopTicker() {
+        if (activity.ticker != null && activity.timeText != null) {
+        	activity.ticker.stop();
+        	activity.timeText.setVisibility(View.VISIBLE);
+        }
+	}
+
+	/**
+	 * Puts the seek bar, clock, buttons and ticker into their stopped look. onStop clears seekBar,
+	 * so a broadcast can arrive with no cached bar and the view is looked up again before it is
+	 * reset. The title is left to the caller.
+	 */
+	private void showStoppedControls() {
+		if (activity.seekBar == null) activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+		activity.updatePlayButtons(false);
+		stopTicker();
+	}
+
+	/**
+	 * Redraws the list rows so they follow the latest playback state.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
